The list dialog has no notion of a current choice. When someone reopens a list to change an earlier answer, every row looks the same and nothing says which one is in force, so in a long list they have to search for it. A screen should be able to say which position is currently chosen. That row should then appear in bold, be exposed to accessibility services as selected, and be in view when the dialog opens, with the row before it. Rotation should not undo the user's own scrolling. Existing calls must behave as they do today, and an index outside the list should mark nothing.

The dialog is built from what newInstance puts in the arguments bundle: a title, a message and the items. None of these says which item is already in force. The gap therefore starts at the entry point: a screen that knows the current answer has no way to pass it on, and the dialog has nothing to display even if it wanted to.

The row code shows the same gap from the other end. onBindViewHolder takes the string at the given position and hands it to labelText unchanged, with no condition on the position. Two rows can differ only by their text. For a handful of items that is tolerable, but for a long list the user has to remember the earlier answer and read down to it.

This matters to real callers. RegisterFragment opens such a dialog for prefecture, purpose and usage, and each listener writes data.get(position) into a text view. A user who taps the prefecture field again is most likely correcting a slip, perhaps to a neighbouring entry, and starting from the present value is the natural help. The dialog only has to be told where that value is.

I pass the choice as a position, not as a string. The listener already speaks in positions, so a screen can hand back exactly the number it received. A string would be ambiguous if two items read the same. A screen that holds only the text can call indexOf on its own list, and that returns -1 when the text is absent. I give the no-choice constant the same value, -1, so an unanswered field needs no special case at the call site.

The position belongs in the arguments bundle beside the items. A plain field with a setter would be shorter, but the existing comment explains why title, message and items live in the bundle: they are available again when the framework recreates the fragment. A mark that vanished on rotation while the list survived would look like a bug. Reading it with a default of NO_SELECTION also covers a bundle that lacks the key.

The three-argument newInstance keeps its signature and delegates with NO_SELECTION. EstimateDeclineFragment, SubcategoryFragment and RegisterFragment keep compiling and get the list they get now. The four-argument form is purely an extra choice, and screens can move to it one at a time. I do not touch any caller here, so until one of them supplies a position nothing changes on screen.

For the visible mark I use a bold span on the text instead of changing the typeface of labelText. Changing the view's typeface would mean restoring it on every other row, and the proper value to restore is whatever the layout specifies, which the adapter should not have to know. A span travels with the text, so a recycled view loses the emphasis as soon as it gets a plain string. If the row layout already uses a bold font the difference would be faint, so that is worth a look on a device; probably it is a regular weight.

Bold alone says nothing to someone using a screen reader, so the row container also gets its selected state. That state does not travel with the text. It sits on the view, and it has to be written on every bind, false as well as true, or a recycled row would keep claiming to be the choice. If the row background reacts to the selected state it will show that too, which seems right for this row.

Take the items "A", "B", "C" with 1 as the current choice. Today that 1 cannot be expressed, and the three labels are set as three plain strings. With the new lines the comparison is true only at position 1, so "B" is set with a bold span over its whole length and its container is selected, while "A" and "C" are set plain with the state cleared. With the three-argument call the stored value is -1, no position equals it, and all three labels are plain as before.

Opening in the right place is the other half. After the adapter is filled, the layout manager is asked to scroll to the row one above the choice, never below 0. For a list of 47 items and position 30 the target is 29; for position 0 it is 0. Going straight to the chosen row could leave it at the very top edge, and the user might take it for the first item. One row above it hints that the list continues upwards. Near the end the layout manager fills the remaining space itself.

I scroll only when savedInstanceState is null. On recreation the framework restores view state, probably including how far the user had scrolled, and jumping back to the choice would throw that away. The mark has no such condition, since it comes from the arguments each time. The effect is that a fresh opening starts near the choice, and a rotated dialog still marks it without pulling the list around.

Out-of-range values are harmless by construction. With three items and a position of 7, no bound row matches, and the scroll check fails against items.size(). The check tests for a non-negative position first, so a call without a choice never reaches the size at all. A null or empty label at the chosen position is returned as it is, because building a SpannableString from null would throw where setText accepts null today. Tapping the marked row is not special: the click handler still gets the position from bind time, and picking the same answer again is a legitimate way to confirm it.

A test should pin down four things. The three-argument form must bind every row plain and unselected. A valid position must mark exactly one row, and rebinding that same holder to another position must clear both the span and the selected state, since recycling is where this would most easily go wrong. Positions of -1 and of items.size() must mark nothing and not scroll. Finally, recreating the fragment must keep the mark without requesting a new scroll.

@@ -1,16 +1,21 @@
 /*
  * Shows an alert dialog with a title, a message and a scrollable list of strings, all taken from
  * the arguments that newInstance builds. onCreateDialog inflates a RecyclerView as the dialog's
- * view and fills ListItemAdapter with the items. Tapping a row passes its position to the listener
- * set through setListener and then closes the dialog. Unlike the arguments, the listener lives
- * only in a field.
+ * view and fills ListItemAdapter with the items. The arguments may also name the position of the
+ * current choice; that row is shown in bold and the list opens near it. Tapping a row passes its
+ * position to the listener set through setListener and then closes the dialog. Unlike the
+ * arguments, the listener lives only in a field.
  */
 package app.bubble;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
     private static final String DIALOG_TITLE = "dialog_tiitle";
     private static final String DIALOG_MESSAGE = "dialog_message";
     private static final String DIALOG_ITEMS = "dialog_items";
+    private static final String DIALOG_SELECTED_POSITION = "dialog_selected_position";
+
+    /**
+     * Selected position of a list without a current choice. It equals what List.indexOf returns
+     * for a missing item, so that result can be passed to newInstance as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows kept in view above the current choice when the dialog opens, as a hint that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     /**
      * Created in onCreateDialog only when arguments exist, and null otherwise.
@@ -54,14 +72,27 @@
     }
 
     /**
-     * Title, message and items go into the arguments bundle, so they are available again when the
-     * framework recreates the fragment.
+     * Builds a dialog without a current choice: no row is marked and the list opens at its start.
      */
     public static ListDialog newInstance(String title, String message, ArrayList<String> items) {
+        return newInstance(title, message, items, NO_SELECTION);
+    }
+
+    /**
+     * Title, message, items and selected position go into the arguments bundle, so they are
+     * available again when the framework recreates the fragment.
+     *
+     * @param selectedPosition index in items of the current choice, counted like the position that
+     *                         the listener receives. NO_SELECTION, or any other index outside the
+     *                         list, marks no row.
+     */
+    public static ListDialog newInstance(String title, String message, ArrayList<String> items,
+                                         int selectedPosition) {
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MESSAGE, message);
         args.putStringArrayList(DIALOG_ITEMS, items);
+        args.putInt(DIALOG_SELECTED_POSITION, selectedPosition);
         ListDialog one = new ListDialog();
         one.setArguments(args);
         return one;
@@ -98,8 +129,17 @@
             ArrayList<String> items = bundle.getStringArrayList(DIALOG_ITEMS);
             // The adapter is filled once here; the list is not changed after the dialog is
             // created.
+            int selectedPosition = bundle.getInt(DIALOG_SELECTED_POSITION, NO_SELECTION);
+            itemAdapter.setSelectedPosition(selectedPosition);
             itemAdapter.addAll(items);
             itemAdapter.notifyDataSetChanged();
+            // Only a fresh dialog jumps to the current choice; a recreated one is left to restore
+            // the place the user had scrolled to.
+            if (savedInstanceState == null
+                    && selectedPosition >= 0
+                    && selectedPosition < items.size()) {
+                layoutManager.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION));
+            }
         }
         return builder.create();
     }
@@ -114,8 +154,33 @@
      */
     public class ListItemAdapter extends BaseListAdapter {
 
+        /**
+         * Position of the row marked as the current choice; NO_SELECTION marks none.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public ListItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes effect when rows are bound, so set it before notifying the adapter.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the label in bold. The style is part of the text, so the typeface of the row's
+         * view stays as the layout defines it.
+         */
+        private CharSequence emphasize(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -128,7 +193,11 @@
             BindingViewHolder<ContainerLabelBinding> vh = (BindingViewHolder<ContainerLabelBinding>) holder;
             ContainerLabelBinding binding = vh.binding;
             String label = (String) items.get(position);
-            binding.labelText.setText(label);
+            // Rows are recycled, so text and selected state are both written on every bind. The
+            // selected state tells accessibility services what the bold text shows.
+            boolean selected = position == selectedPosition;
+            binding.labelText.setText(selected ? emphasize(label) : label);
+            binding.containerLayout.setSelected(selected);
             // The click handler captures the position from bind time. Without a listener the tap
             // is ignored and the dialog stays open; with one, the listener runs before the dialog
             // is dismissed.
